FragmentObserver2 accepts any target with any kind and only finds out that the two do not belong together when a value is delivered. The ClassCastException then comes out of onChanged, far from the code that made the mistake, and if no value is ever emitted the wrong pairing goes unnoticed. A target that does not suit its kind should be rejected with that exception as soon as the observer is constructed, even if nothing is emitted later. Correct pairings, null values and the failure for a wrongly typed value should behave as they do now.

At present all the work sits in onChanged. Each delivery runs through the when on kind, casts target to the screen class that branch expects, casts the value, and calls the static function. The constructor takes target as Any and kind as Int and compares neither with the other. Both are vals, so whether they fit is already settled when the constructor runs. The present code simply asks the question late, and asks it again for every value.

Take an AnimationPanelFragment passed with kind 1. Today the constructor succeeds. When the value 5 arrives, the branch for 1 tries to cast the fragment to VideoClipsActivity and throws from onChanged, where the stack trace leads back to whoever delivered the value and not to the place that chose the number. If no value arrives, nothing is reported at all. With the new code the same pair throws ClassCastException inside the constructor, before any value exists. A VideoClipsActivity with kind 1 and the value 5 is unaffected: VideoClipsActivity.I still receives that activity and 5.

I could add a separate check at construction, a second when that only tests the class of target, and leave onChanged alone. That would give the file two tables keyed by the same integers, and a kind changed in one and forgotten in the other would bring back a late failure or reject a good target. I prefer to keep one table and move it: the when becomes the initialiser of a private function-typed property, and onChanged does nothing but call it. The branch that is selected and the class that is checked then cannot disagree.

For the screen branches, the cast of target has to happen at once while the cast of the value has to wait. A small private helper called bind does this: it casts target to its type parameter first and returns a function that passes each later value along with the result. The parameter must be reified, because with an ordinary generic the cast would be unchecked and a wrong screen would slip through the constructor again. That makes the helper inline, and its lambda crossinline, since it is called from inside the returned function. Each branch still spells out its own static call and value type.

Kind 0 needs no helper, as target is itself the function. Its cast moves to construction with the others, so a target that is not a one-argument function now fails there. The parameter type remains erased, so a function that wants another type still fails only when it is called, and the comment saying so stays apart from its remark about let, which no longer applies. The else branch goes through the same helper, so a kind such as 13 or -1 still leads to VideoModuleEditFragment, and a target of any other class is now refused up front.

Value handling should not move. A String sent to a kind 1 observer with a proper activity still throws on delivery, before VideoClipsActivity.I runs, because the cast to Int? is inside the deferred function. Null passes every value cast as before, since those types all remain nullable. The one difference a caller can notice is the moment of failure for a mismatched target, including an observer that would never have received anything. Code that builds such a pair is already wrong, though it is probably worth checking the construction sites for one that has been silent.

Tests should pin down the timing first: constructing with kind 1 and a target of an unrelated class throws, with onChanged never called, and the same holds for kind 0 with a plain object and for a kind above 12. Then a kind 0 observer around a recording function should receive a value and a null unchanged, in order. Finally, a correctly paired screen observer should construct cleanly and throw only when handed a value of the wrong type, which shows that the two casts really happen at different times.

@@ -3,6 +3,7 @@
  * each emitted value is cast to before it is passed on with target. Kind 0 treats target itself as
  * a function and calls it with the value. Kinds 1 to 12 go to video editor activities and
  * fragments, and any other kind goes to VideoModuleEditFragment with the value cast to Int.
+ * Target is cast to the type its kind needs when the observer is built, not on each value.
  */
 package com.ixneren.livegifs.ui.activity
 
@@ -33,29 +34,42 @@
      * handler unchanged.
      */
     override fun onChanged(value: Any?) {
+        handler(value)
+    }
+
+    /**
+     * Picked once, while the observer is built, so a target that does not fit kind throws
+     * ClassCastException there rather than when the first value arrives.
+     */
+    private val handler: (Any?) -> Unit =
         when (kind) {
-            // let adds nothing here. The cast checks only that target is a one-argument function;
+            // The cast checks only that target is a one-argument function;
             // the parameter type is erased, so a value of the wrong type fails inside that
             // function rather than here.
-            0 -> value.let { (target as (Any?) -> Unit).invoke(it) }
+            0 -> target as (Any?) -> Unit
             // A value of another type, such as a String for kind 1, throws ClassCastException
             // before the handler runs.
-            1 -> VideoClipsActivity.I(target as VideoClipsActivity, value as Int?)
-            2 -> AnimationPanelFragment.E(target as AnimationPanelFragment, value as Boolean?)
+            1 -> bind<VideoClipsActivity> { VideoClipsActivity.I(this, it as Int?) }
+            2 -> bind<AnimationPanelFragment> { AnimationPanelFragment.E(this, it as Boolean?) }
             // PagedList<*> and List<*> casts check only the collection class, never the element
             // type.
-            3 -> LocalLocalMusicFragment.v(target as LocalLocalMusicFragment, value as PagedList<*>?)
-            4 -> FaceBlockingFragment.y(target as FaceBlockingFragment, value as List<*>?)
-            5 -> EffectPanelFragment.y(target as EffectPanelFragment, value as HVEEffect?)
-            6 -> CreateFilterActivity.u(target as CreateFilterActivity, value as Boolean?)
-            7 -> TransitionPanelFragment.w(target as TransitionPanelFragment, value as List<*>?)
-            8 -> KeyFrameFragment.v(target as KeyFrameFragment, value as Boolean?)
-            9 -> MenuFragment.C(target as MenuFragment, value as HVEWordStyle?)
-            10 -> StickerPanelFragment.B(target as StickerPanelFragment, value as List<*>?)
-            11 -> EditTextBubblesFragment.D(target as EditTextBubblesFragment, value as String?)
+            3 -> bind<LocalLocalMusicFragment> { LocalLocalMusicFragment.v(this, it as PagedList<*>?) }
+            4 -> bind<FaceBlockingFragment> { FaceBlockingFragment.y(this, it as List<*>?) }
+            5 -> bind<EffectPanelFragment> { EffectPanelFragment.y(this, it as HVEEffect?) }
+            6 -> bind<CreateFilterActivity> { CreateFilterActivity.u(this, it as Boolean?) }
+            7 -> bind<TransitionPanelFragment> { TransitionPanelFragment.w(this, it as List<*>?) }
+            8 -> bind<KeyFrameFragment> { KeyFrameFragment.v(this, it as Boolean?) }
+            9 -> bind<MenuFragment> { MenuFragment.C(this, it as HVEWordStyle?) }
+            10 -> bind<StickerPanelFragment> { StickerPanelFragment.B(this, it as List<*>?) }
+            11 -> bind<EditTextBubblesFragment> { EditTextBubblesFragment.D(this, it as String?) }
             // Any kind above 12, or a negative one, falls through to the else branch.
-            12 -> MediaPickActivity.v(target as MediaPickActivity, value as List<*>?)
-            else -> VideoModuleEditFragment.I(target as VideoModuleEditFragment, value as Int?)
+            12 -> bind<MediaPickActivity> { MediaPickActivity.v(this, it as List<*>?) }
+            else -> bind<VideoModuleEditFragment> { VideoModuleEditFragment.I(this, it as Int?) }
         }
+
+    /** Casts target to T at once and returns a function that passes each later value to call. */
+    private inline fun <reified T : Any> bind(crossinline call: T.(Any?) -> Unit): (Any?) -> Unit {
+        val screen = target as T
+        return { value -> screen.call(value) }
     }
 }
